GalleryAdapter's multi-select support only goes one way. It can mark every image as selected, but it cannot clear the selection, change a single row or mark a run of neighbouring rows, so the owner has to edit the flags itself. The owner should be able to do all three through the adapter, in either direction for a run, and optionally drop the selection when switching select mode on or off. Since rows are picked by position, taps and long presses must report the row's current position, and be ignored when it has none. Existing calls must keep their results.

The adapter holds the two flags that drive multi-select, isShow and selected, on items in a list it shares with its owner. Its handler methods cover only part of that job. handlerSelectAll sets selected to true on every item, and its own comment says that no method in the adapter clears a selection. An owner that wants to unselect something has to write to the list and then remember to notify the right row.

GalleryActivity calls handlerShowSelected with both true and false, and it shares or deletes whatever handlerGetListSelected returns. That makes a leftover selected flag costly. At present handlerShowSelected(false) changes isShow only, so an item marked before select mode ends is still marked when select mode starts again, unless the owner has reset it. The activity may already reset it somewhere, and that still has to be checked, but the adapter gives it no help.

The core of the change is one method that takes two positions and a target value for selected. Every other selection operation is a case of it. Select-all is the span from 0 to itemCount - 1 with true, unselect-all is the same span with false, and toggling one row is a span of length one with the opposite of its current flag. This keeps the pairing of "set the flag" and "call notifyItemChanged" in a single loop, instead of copying it into each new method.

I considered having the adapter remember the last tapped row and extend the selection from there. That would add state that goes stale whenever the owner alters the shared list, and the adapter would have to guess which taps count as a starting point. Taps are already forwarded to the owner, so the owner knows both ends. Passing two positions keeps the adapter stateless apart from the flags on the items.

The two ends can arrive in either order, because a user can start at a lower row and finish at a higher one. The loop therefore runs from minOf to maxOf. Take five items with nothing selected and a wish to mark rows 3 back to 1. Today the only bulk operation is handlerSelectAll, which marks all five, so handlerGetListSelected returns five items. With the new method, handlerSelectRange(3, 1) marks rows 1, 2 and 3, and the same read returns those three in list order.

If either end lies outside the list, I ignore the whole call instead of clamping it. RecyclerView.NO_POSITION is -1, and clamping it would quietly turn "no row" into row 0 and select images nobody chose. The same check covers the empty list: handlerSelectAll then passes 0 and -1, neither of which is in list.indices, so nothing happens, just as the present size check does nothing. Toggling needs its own check, because it reads list[position].selected before it reaches the shared loop.

Leaving select mode and dropping the selection usually belong together, so handlerShowSelected gains a second parameter, keepSelected, which defaults to true. The activity's calls with a single argument compile as before and leave selected alone. Clearing on every handlerShowSelected(false) would be simpler, but it could break an owner that hides the markers first and reads the selection afterwards. For three items with items 0 and 2 selected, handlerShowSelected(false) still leaves both selected, while handlerShowSelected(false, false) hides the markers and leaves none selected, with one notification per row.

Operations that work by position are only as good as the positions the owner receives. The click listeners capture the position argument of onBindViewHolder, and RecyclerView does not rebind the remaining rows when a row is removed through notifyItemRemoved. Suppose three rows are bound, row 0 is removed from the list and that removal is notified. The row that was bound at 2 now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list.

Reading holder.adapterPosition inside the listener gives 1 in that case. It can also return NO_POSITION, for example while a removed row is still animating away or between notifyDataSetChanged and the next layout. There is no meaningful row to report then, so the listener is not called. The long-press lambda still returns true in that situation, so the press is consumed and does not turn into a click.

I keep notifying every row in the span, even when its selected flag already has the target value. Skipping unchanged rows looks like a cheap saving, but the list belongs to the caller, who may have changed a flag directly and be relying on the next handler call to redraw the row. handlerSelectAll therefore still notifies every row from the first to the last, as its loop does today.

The comments need to follow the code. The file header says the handler methods redraw each row, which no longer holds for a span or a single toggle, and the comment on handlerSelectAll says nothing can clear a selection. Both would become false. The comment on handlerShowSelected has to explain keepSelected, because its default is what protects existing callers.

Tests should pin down the span in both orders, both ends inclusive, with rows outside it untouched, and a no-op for -1 or for a position equal to the list size. They should also check that toggling twice restores the flag, that unselect-all empties the result of handlerGetListSelected, and that handlerShowSelected with one argument preserves the selection. A further test should remove a row with notifyItemRemoved, let the layout settle, and assert that tapping a later row reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemMediaModel images and lets the owner run a multi-select mode. Taps and long presses
- * are forwarded by position, while the handler methods change the isShow and selected flags on the
- * list and redraw each row. The list object comes from the caller, so flag changes made here are
- * visible to the caller. Reading the selection checks those same flags.
+ * are forwarded by the row's current position, while the handler methods change the isShow and
+ * selected flags on the whole list, a span of rows or a single row, and redraw the rows they cover.
+ * The list object comes from the caller, so flag changes made here are visible to the caller.
+ * Reading the selection checks those same flags.
  */
 package privirio.kuzuki.photoeditor.adapter
 
@@ -40,10 +41,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.setImage(list.get(position))
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClickListener.onItemClickClicked(current)
         }
         holder.itemView.setOnLongClickListener {
-            onItemClickListener.onItemLongClicked(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClickListener.onItemLongClicked(current)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire when the finger lifts.
             return@setOnLongClickListener true
@@ -60,30 +64,32 @@
 
     /**
      * Sets isShow on every item, then notifies each row so that the rebind through setImage picks
-     * up the new flag; an empty list does nothing.
+     * up the new flag; an empty list does nothing. The selected flags stay as they are unless
+     * keepSelected is false, in which case they are all cleared in the same pass.
      */
-    fun handlerShowSelected(isShow: Boolean){
+    fun handlerShowSelected(isShow: Boolean, keepSelected: Boolean = true){
         val sizeList = itemCount
         if (sizeList > 0){
             for (i in 0 until sizeList){
                 list[i].isShow = isShow
+                if (!keepSelected) list[i].selected = false
                 this.notifyItemChanged(i)
             }
         }
     }
 
     /**
-     * Only ever sets selected to true and notifies each row; no method in this adapter clears a
-     * selection.
+     * Sets selected to true on every item and notifies each row; an empty list does nothing.
      */
     fun handlerSelectAll(){
-        val sizeList = itemCount
-        if (sizeList > 0){
-            for (i in 0 until sizeList){
-                list[i].selected = true
-                this.notifyItemChanged(i)
-            }
-        }
+        handlerSelectRange(0, itemCount - 1)
+    }
+
+    /**
+     * Sets selected to false on every item and notifies each row; an empty list does nothing.
+     */
+    fun handlerUnselectAll(){
+        handlerSelectRange(0, itemCount - 1, false)
     }
 
     /**
@@ -101,4 +107,27 @@
         }
         return listSelectedTmp
     }
+
+    /**
+     * Sets selected to isSelected on every row between from and to, both included, and notifies
+     * each of those rows. The two positions may come in either order. With from 3 and to 1, rows
+     * 1, 2 and 3 change. If either position is outside the list, nothing changes.
+     */
+    fun handlerSelectRange(from: Int, to: Int, isSelected: Boolean = true){
+        if (from !in list.indices || to !in list.indices) return
+        for (i in minOf(from, to)..maxOf(from, to)){
+            // Rows that already have the value are notified too, because the caller shares the
+            // list and may have changed a flag without a redraw.
+            list[i].selected = isSelected
+            this.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Flips selected on one row and notifies it; a position outside the list does nothing.
+     */
+    fun handlerToggleSelected(position: Int){
+        if (position !in list.indices) return
+        handlerSelectRange(position, position, !list[position].selected)
+    }
 }
